A lyric task that ends as FAILED cannot be run again. The only way forward is to start a new task for the same music, which adds a second entry and leaves the failed one in the list. A task cut off when the process dies is worse off: its entry stays unfinished although nothing is working on it. Let callers run such a task again under its existing entry, and let them observe which tasks can currently be run again. Completed, deleted and still running tasks must not be run a second time.

The manager has one way to get lyrics written, which is start. It builds an LrcTask with a fresh random id, puts it at the head of the stored list and runs it in taskScope. Whatever happens next is recorded on that entry as COMPLETED or FAILED. After that the entry is only a record, because nothing accepts an existing id and does the work again. The screens that hold a manager can delete a task or clear the completed ones, and that is all they can do with an old entry.

There are two kinds of entry for which this matters. The first is a plain failure, for example when no model was configured at the time. The second comes from the split between storage and execution. The list is kept in DataStore and survives the process, while taskScope lives only as long as the process does. If the process is killed after run has stored PROCESSING, the next process reads PROCESSING back and has no coroutine for it. That entry never changes again, and clearCompletedTasks leaves it in place because it filters out only COMPLETED.

Status alone therefore cannot say whether a task may be run again. PROCESSING means "being worked on" in one process and "abandoned" in the next. The missing fact is which ids have a live coroutine in this process, and that should not be stored, because a stored flag would go stale in the same way as the status does. I keep it in memory in the companion object, next to taskScope, so that every manager instance sees the same set. A new process starts with an empty set, and so an unfinished entry left over from the previous process counts as not running without any cleanup step.

I considered marking abandoned entries as FAILED when a manager is created. That would rewrite stored data as a side effect of construction, and it would need an error text for a failure that nobody observed. It would also still need the set of live ids, since a second manager created while a task is running must not fail that task. With the set in place, a retry can accept the abandoned entry directly, so the rewrite gains nothing.

The set is a MutableStateFlow instead of a plain synchronized set, because a screen needs to react to it. When a task fails, its status is stored slightly before its coroutine ends. A screen that checked a plain set on the FAILED update could find the id still active and would get no later signal. Combining tasks with activeIds gives retryableIds, which emits again when the id is released. Claiming an id uses getAndUpdate, which is atomic, so two quick taps on the same task cannot both find the id free.

Both start and retryTask go through launchTracked. It claims the id before launching, returns at once if the id is already claimed, and releases it in a finally block, so an exception from the store cannot leave the id blocked for the rest of the process. For start the claim always succeeds in practice, since the id is a new UUID. Its insertion and its run still share one coroutine, and it still returns the task immediately.

A retry must not begin with leftovers from the failed attempt. The first update in run copies the entry with only the status changed, so the old error message and completion time would remain next to PROCESSING. The reset function instead builds a new LrcTask from the old id, path and name, the same three arguments that start passes. Every other field goes back to its default. If LrcTask records a creation time by default, it probably becomes the time of the retry, which I find reasonable for a new attempt.

The decision to reset happens inside update, and so inside the store transaction, instead of on a list read beforehand. If the entry was deleted just before, update finds no matching id, fresh stays null and nothing runs, so a retry cannot bring a deleted entry back. If the entry is COMPLETED, it is returned unchanged and again nothing runs. This second check matters because retryableIds combines two flows. Right after a success, the released id can briefly be paired with the older list, so an id may appear retryable for a moment when it is not.

As an example, take a stored list with B as COMPLETED first and A as FAILED second. Today the only option is to call start for A's music, which gives three entries: a new one at the head, then B, then the failed A. With retryTask called with A's id, the list still has two entries in the same order. A goes back to its starting state, then to PROCESSING, and ends as COMPLETED or FAILED again. Meanwhile retryableIds goes from a set holding A's id to an empty set, and holds A's id again only if the new attempt fails.

For the interrupted case, suppose the store holds one entry with id t2 and status PROCESSING when the process starts. At present it stays that way until somebody deletes it. Afterwards activeIds is empty at that point, so retryableIds emits a set with t2, and retryTask("t2") resets and runs it. If the same process had started t2 and were still working on it, t2 would be in activeIds, retryableIds would leave it out and retryTask would do nothing.

I keep the entry at its position instead of moving it to the head, so it does not jump away from the user who has just tapped it. A retried task passes through run like any other, so it also announces its result by broadcast when it ends. The stored format does not change, and the existing functions keep their signatures. The header comment should mention the second way into run, since at the moment it describes only start.

Tests should pin down that a retried failure keeps its id and position and loses its old error message, and that a stored PROCESSING entry with no live coroutine is offered and can be run. They should also check that completed and unknown ids leave the list as it is, and that two immediate calls for one id lead to a single run. A last case should make the second attempt fail as well and check that the id becomes retryable again, because that covers the release in launchTracked.

@@ -3,8 +3,9 @@
  * under a single preferences key. start puts a new task at the head of the list, then run marks it
  * PROCESSING, asks the configured model for LRC text, and saves the parsed lines beside the audio.
  * It then records COMPLETED or FAILED with the line count and any error, and broadcasts the
- * result. Every change goes through edit, which reads, transforms and rewrites the whole list in
- * one DataStore transaction. The tasks flow re-parses that same key on each write.
+ * result. retryTask sends an unfinished task that nothing is working on through run again, under
+ * its existing entry. Every change goes through edit, which reads, transforms and rewrites the
+ * whole list in one DataStore transaction. The tasks flow re-parses that same key on each write.
  */
 package com.brimevo.core.ai
 
@@ -30,8 +31,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -54,12 +59,22 @@
     /** 全部任务，新的在前 */
     val tasks: Flow<List<LrcTask>> = dataStore.data.map { parseTasks(it[KEY_TASKS]) }
 
+    /** 现在可以用 [retryTask] 重新运行的任务 id：失败的，以及进程被杀后停在未完成状态的 */
+    // The status alone can't tell a running task from one whose process died, so the ids that are
+    // active in this process are combined in. Right after a success an id may show up here for a
+    // moment; retryTask checks the stored status again.
+    val retryableIds: Flow<Set<String>> = combine(tasks, activeIds) { list, active ->
+        list.filter { it.status != LrcTaskStatus.COMPLETED && it.id !in active }
+            .map { it.id }
+            .toSet()
+    }
+
     /** 为 [bgm] 建一个任务并在后台运行，返回新任务 */
     fun start(bgm: BgmItem): LrcTask {
         val task = LrcTask(id = UUID.randomUUID().toString(), bgmPath = bgm.path, bgmName = bgm.name)
         // Inserting and running happen in the same coroutine, so the task is already in the list
         // when run updates it by id.
-        taskScope.launch {
+        launchTracked(task.id) {
             edit { listOf(task) + it }
             run(task)
         }
@@ -72,6 +87,46 @@
 
     /** 删掉已完成的任务；失败和进行中的留下 */
     suspend fun clearCompletedTasks() = edit { tasks -> tasks.filterNot { it.status == LrcTaskStatus.COMPLETED } }
+
+    /**
+     * 在后台重新运行任务 [id]，沿用原来的条目和位置。适用于失败的任务，以及进程被杀后停在未完成状态的任务；
+     * 不存在、已完成或正在运行的任务不受影响
+     */
+    fun retryTask(id: String) {
+        launchTracked(id) {
+            reset(id)?.let { run(it) }
+        }
+    }
+
+    // Puts the entry back to its starting state and returns it, or returns null when the id is gone
+    // or already completed.
+    private suspend fun reset(id: String): LrcTask? {
+        var fresh: LrcTask? = null
+        // Decided inside the transaction, so a task deleted in the meantime is not brought back.
+        update(id) { old ->
+            if (old.status == LrcTaskStatus.COMPLETED) {
+                old
+            } else {
+                // Built anew, as in start, so no error or finish time of the last attempt remains.
+                LrcTask(id = old.id, bgmPath = old.bgmPath, bgmName = old.bgmName).also { fresh = it }
+            }
+        }
+        return fresh
+    }
+
+    // Runs block in the process scope with id marked as active. Does nothing if the id is active
+    // already, so one task never runs twice at the same time.
+    private fun launchTracked(id: String, block: suspend () -> Unit) {
+        val before = activeIds.getAndUpdate { it + id }
+        if (id in before) return
+        taskScope.launch {
+            try {
+                block()
+            } finally {
+                activeIds.update { it - id }
+            }
+        }
+    }
 
     private suspend fun run(task: LrcTask) {
         update(task.id) { it.copy(status = LrcTaskStatus.PROCESSING) }
@@ -145,5 +200,10 @@
 
         /** 任务在进程的作用域里运行，离开页面也不停 */
         private val taskScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /** 本进程里正在运行的任务 id，所有实例共用 */
+        // Kept in memory only: a new process starts with an empty set, so unfinished tasks left by
+        // the previous one count as not running.
+        private val activeIds = MutableStateFlow<Set<String>>(emptySet())
     }
 }
